Every hard round ends with the same four extra questions: a sum, a subtraction, a first-range multiplication and a division by 3. Questions from the second multiplication range (6–9 × 7–9) and divisions by 4 only ever appear once, inside the shuffled eight. A player who is close to the eight right answers needed to level up always gets the same kinds of question at the end. We want an opt-in way to build the hard level so the extras are drawn from all six question groups. The current fixed extras must stay the default for existing callers.

Today the factory builds eight questions into buildList. That is two sums, two subtractions, one multiplication from each of the two ranges, one division by 3 and one by 4. They are shuffled into hardCalculations, and then four extras go on the end. Those extras are hard-wired: a Sum, a Sub, a Multiplication using the MUL1 bounds and a Divison by DIV_BY_3_DIVISOR. The comment above them even says so: nothing from the second multiplication range or the by-4 group is added again. So the tail of every hard queue has the same shape, and the two harder-feeling groups never show up there.

The play state creates this factory with the no-argument constructor. Whatever I do, that call has to keep compiling and keep producing exactly today's queue. So the new behaviour must be opt-in. The cleanest way to express it is a second constructor that takes a boolean, with the no-argument constructor delegating to it with false. The class has no explicit constructor now, so adding a public no-argument one keeps the existing call identical. A final field, mixedExtras, records the choice.

I considered rotating the fixed extras to other groups instead, but that just swaps one fixed pattern for another and changes the default. I also considered a setter, but the factory is configured once and used once. The field javadoc already says each instance supports a single generateQuestions call. A constructor argument fits that life cycle better than mutable state.

For the mixed case, each of the EXTRA_QUESTIONS slots needs a question from a randomly chosen group. Writing six constructor calls inline inside a random branch would repeat every range constant yet again. Instead I want a small private helper, createCalculation(int group), that maps a group number to a freshly built question. 0 is a sum, 1 a subtraction, 2 and 3 the two multiplication ranges, 4 the division by 3 and 5 the division by 4. A TOTAL_GROUPS constant of 6 sits next to EXTRA_QUESTIONS and documents that count. The mixed branch then draws rnd.nextInt(TOTAL_GROUPS) four times and adds the result each time. nextInt(6) returns 0 through 5, so the switch's default arm only ever handles 5, the by-4 division. Making it the default also keeps the method returning on every path without an extra throw.

I do not touch the fixed-extras path itself. With mixedExtras false, the code falls through to the same four adds in the same order with the same bounds. I only move the explanatory comment above the Sum and reword it to say "by default". The mixed branch returns hardCalculations early, so the fixed adds never run after it. The queue then holds eight plus four, exactly TOTAL_QUESTIONS. The ArrayBlockingQueue capacity of 12 is never exceeded in either mode. getTotalRightAnswers still returns TOTAL_RIGHT_QUESTIONS, because the change only affects which four questions sit after the shuffled eight, not how many right answers end the level.

An example with the default factory: the queue ends with a Sum from 10–30 and 11–20, a Sub from 20–30 and 9–16, a Multiplication from 6–10 and 10–11, and a Divison by 3 whose dividend runs from 9 to 27. That holds before and after the change. With new HardCalculationFactory(true), suppose the draws come out 3, 5, 5, 0. The tail is then a Multiplication from 6–9 and 7–9, two Divisons by 4 with dividends between 12 and 24, and a Sum from 10–30 and 11–20. Before this change there was no way to get that tail at all.

Edge cases are mild. Repeats are allowed in the mixed mode, so four by-4 divisions in a row is possible. I think that is acceptable for extras, which only matter when the player has missed answers. Groups are drawn with equal weight, so sums and subtractions no longer dominate the extras the way they do in the shuffled set. I create a new Random for the draws rather than sharing state. That keeps the helper free of side effects and matches how the file already obtains randomness locally.

Comments have to stay true. The header currently says "four fixed extras", which is no longer always the case. It needs to say the extras are fixed by default and drawn from all six groups when the factory is built with mixed extras. The comment about the extras reusing only four groups becomes a statement about the default path. The mixed branch gets its own short comment saying the second multiplication range and by-4 division can now appear again.

A test should pin down that the no-argument constructor yields twelve questions whose last four are, in order, a Sum, a Sub, a Multiplication and a Divison. It should check that the true constructor also yields exactly twelve questions. It should check that createCalculation covers all six groups, with group 3 giving operands in the second multiplication range and group 5 giving a division by 4. Over many mixed factories, the by-4 division should eventually appear among the last four, which never happens with the default.

@@ -1,6 +1,8 @@
 /*
  * Produces the hard level's queue: eight questions covering sums, subtractions, two multiplication
- * ranges and exact divisions by 3 and 4, shuffled, then four fixed extras, twelve in all. The play
+ * ranges and exact divisions by 3 and 4, shuffled, then four extras, twelve in all. By default the
+ * extras are a fixed sum, subtraction, first-range multiplication and division by 3; a factory
+ * built with mixed extras draws each of them at random from all six groups instead. The play
  * state switches to this queue after the normal level and levels up again after
  * getTotalRightAnswers right answers.
  */
@@ -22,6 +24,11 @@
 	public final static int TOTAL_QUESTIONS = 12;
 	public final static int TOTAL_RIGHT_QUESTIONS = 8;
 	private static final int EXTRA_QUESTIONS = 4;
+	/**
+	 * Number of question groups: sums, subtractions, two multiplication ranges and the by-3 and
+	 * by-4 divisions.
+	 */
+	private static final int TOTAL_GROUPS = 6;
 	private static final int TOTAL_SUMS = 2;
 	private static final int SUM_A_RANGE_MIN = 10;
 	private static final int SUM_A_RANGE_MAX = 30;
@@ -61,6 +68,26 @@
 	List<Calculation> buildList = new ArrayList<Calculation>(TOTAL_QUESTIONS);
 	Queue<Calculation> hardCalculations = new ArrayBlockingQueue<Calculation>(
 			TOTAL_QUESTIONS);
+	/**
+	 * When true, the four extra questions are drawn at random from all six question groups
+	 * instead of the fixed sum, subtraction, first multiplication and by-3 division.
+	 */
+	private final boolean mixedExtras;
+
+	/**
+	 * Creates a factory whose extra questions are the fixed four.
+	 */
+	public HardCalculationFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that draws its extra questions from all six groups when mixedExtras is
+	 * true, and uses the fixed four otherwise.
+	 */
+	public HardCalculationFactory(boolean mixedExtras) {
+		this.mixedExtras = mixedExtras;
+	}
 
 	@Override
 	public Queue<Calculation> generateQuestions() {
@@ -108,10 +135,20 @@
 		}
 
 		//Add the extra questions after the shuffled ones
+		if (mixedExtras) {
+			// Each extra comes from any of the six groups, so the second multiplication range
+			// and the by-4 division can appear again too.
+			Random rnd = new Random();
+			for (int i = 0; i < EXTRA_QUESTIONS; i++) {
+				hardCalculations.add(createCalculation(rnd.nextInt(TOTAL_GROUPS)));
+			}
+			return hardCalculations;
+		}
+
+		// By default the extras reuse the sum, subtraction, first multiplication and by-3 division
+		// settings; nothing from the second multiplication range or the by-4 group is added again.
 		hardCalculations.add(new Sum(SUM_A_RANGE_MIN, SUM_A_RANGE_MAX,
 				SUM_B_RANGE_MIN, SUM_B_RANGE_MAX));
-		// The extras reuse the sum, subtraction, first multiplication and by-3 division settings;
-		// nothing from the second multiplication range or the by-4 group is added again.
 		hardCalculations.add(new Sub(SUB_A_RANGE_MIN, SUB_A_RANGE_MAX,
 				SUB_B_RANGE_MIN, SUB_B_RANGE_MAX));
 		hardCalculations.add(new Multiplication(MUL1_A_RANGE_MIN,
@@ -122,6 +159,33 @@
 		return hardCalculations;
 	}
 
+	/**
+	 * Creates one question from the given group: 0 sums, 1 subtractions, 2 first multiplication
+	 * range, 3 second multiplication range, 4 division by 3 and 5 division by 4.
+	 */
+	private Calculation createCalculation(int group) {
+		switch (group) {
+		case 0:
+			return new Sum(SUM_A_RANGE_MIN, SUM_A_RANGE_MAX,
+					SUM_B_RANGE_MIN, SUM_B_RANGE_MAX);
+		case 1:
+			return new Sub(SUB_A_RANGE_MIN, SUB_A_RANGE_MAX,
+					SUB_B_RANGE_MIN, SUB_B_RANGE_MAX);
+		case 2:
+			return new Multiplication(MUL1_A_RANGE_MIN,
+					MUL1_A_RANGE_MAX, MUL1_B_RANGE_MIN, MUL1_B_RANGE_MAX);
+		case 3:
+			return new Multiplication(MUL2_A_RANGE_MIN,
+					MUL2_A_RANGE_MAX, MUL2_B_RANGE_MIN, MUL2_B_RANGE_MAX);
+		case 4:
+			return new Divison(DIV_BY_3_RANGE_MIN, DIV_BY_3_RANGE_MAX,
+					DIV_BY_3_DIVISOR);
+		default:
+			return new Divison(DIV_BY_4_RANGE_MIN, DIV_BY_4_RANGE_MAX,
+					DIV_BY_4_DIVISOR);
+		}
+	}
+
 	@Override
 	public int getTotalRightAnswers() {
 		// Eight right answers, matching the shuffled set, end this level in the play state.
